The shared fragment base class works, but it is hard to read. The status-bar padding code is split between the top and the bottom of the class. The visibility code is split the same way, and setTextView sits between them. The padding calculation nests its fallback inside the activity check, and the comment about the missing-activity case sits in the wrong branch. onFragmentVisible builds a message string and calls getSimpleName, then throws both away. Please tidy this so each concern reads in one place. Subclasses that override these hooks or call super must behave exactly as before.

The class does two separate jobs for its subclasses. It pushes a content view below the status bar. It also turns lifecycle signals into onFragmentVisible calls. Right now the members of both jobs are mixed together. updateVisible sits between shouldApplyPadding and applyScrollPadding, so one visibility method splits the padding code. applyTopPadding, the method that does the actual padding work, is the last method in the class, far from applyScrollPadding, its only caller inside the class. onFragmentVisible sits after findViewById, separated from updateVisible by the four lifecycle overrides and the view code. setTextView sits in the middle of the visibility code.

The body of applyTopPadding is more tangled than it needs to be. It starts padding at 0 and checks getActivity(). Inside that branch it picks getStatusBarHeight plus 10 for a full-screen activity, or getWindowStatus otherwise, and then falls back to dp2px(activity, 20.0F) when the result is 0. The comment "Without an activity the padding stays 0" is written inside the activity != null branch, which is exactly where the activity is present. So the comment describes the other path from where it stands. The setPadding call then runs on either path. Understanding it means holding the 0 initialiser, the nested branch and the fallback in mind at once.

onFragmentVisible calls getClass().getSimpleName() and discards the result. It then builds a string into a local named message that is never read. Neither has any effect, since getTag() and string concatenation have no side effects here. They only make the method look as if it reports something. The one line that matters is this.visible = visible.

My plan is to keep every public and protected member with its current signature and order the class by concern. First comes the padding group: shouldApplyPadding, applyScrollPadding, applyTopPadding and a private helper that works out the padding value. Next comes the visibility group: updateVisible, the four lifecycle overrides, then onFragmentVisible. Last comes the view group: onCreateView, findViewById and setTextView. Java does not care about member order, so moving methods changes nothing at runtime.

For the padding I split the calculation from the application. applyTopPadding keeps its null guard and its comment about replacing only the top padding. It asks a private resolveTopPadding for the number and calls setPadding with the same start, end and bottom getters as today. resolveTopPadding reads getActivity() once and returns 0 at once when it is null, with the missing-activity comment sitting on that early return. It then picks the full-screen or windowed value with a conditional expression and returns it unless it is 0, in which case it returns dp2px(activity, 20.0F). The helper is private and has a name the Fragment API does not use, so it cannot clash with anything a subclass defines.

There is an alternative the code itself suggests: fold shouldApplyPadding and the hard-coded R.id.scroll_content into one hook that returns the id of the view to pad. I am not doing that. CleanerFragmentV3 and CleanerFragmentV4 override shouldApplyPadding to return false and then call applyTopPadding(findViewById(R.id.ll_header)) from setupViews. Changing the hook would break those overrides, and the task is about readability, not a new extension point. I also keep applyTopPadding public with its View parameter, because those subclasses call it directly.

I keep the assignment in onFragmentVisible even though updateVisible has already set the field before calling it. CleanerFragmentV3 calls super.onFragmentVisible(isVisible). If anything calls onFragmentVisible outside updateVisible, the assignment is what keeps visible in step. Dropping it would be a behaviour change the task does not ask for. I extend the javadoc to say why the assignment is there, so the next reader does not delete it as redundant.

Example with a full-screen activity whose getStatusBarHeight is 24. Today the nested branch sets padding to 34, the fallback is skipped, and setPadding receives 34 as top. With the new helper, activity is not null, the conditional yields 24 + 10 = 34, that is not 0, and 34 is returned and passed to setPadding. The other three padding values come from the same getters in both versions.

Example with a non-full-screen activity where getWindowStatus returns 0. Today padding becomes 0, the inner if replaces it with dp2px(activity, 20.0F), probably 60 on a density-3 screen, and that becomes the top padding. The helper takes the windowed branch, sees 0, and returns the same dp2px result. When getActivity() is null, both versions end with a top padding of 0. The old code never leaves its initialiser, and the new code returns 0 from the guard. That clears any top padding the layout declared, as the corrected comment says.

Evaluation order does not matter. In the old code getActivity, isFullScreen and the bar queries all ran before the padding getters on scrollView. In the new code I still compute the padding into a local before the setPadding call, so the order stays the same. None of these calls visibly change state anyway.

The lifecycle overrides keep their bodies: onResume passes true, onPause false, onHiddenChanged !hidden, and setUserVisibleHint the hint, all through updateVisible. updateVisible keeps its change check and its comment about collapsing overlapping signals. Only its position moves, to just before onResume, so the deduplication rule sits next to the signals it deduplicates. onCreateView keeps its comment that contentView must be assigned before applyScrollPadding and setupViews, and that stays true. findViewById keeps its null-safe body, which UserCenterFragment and the cleaner fragments rely on. setTextView moves after findViewById with an unchanged body.

No imports change. FragmentActivity, AdBridge, DisplayUtils, TextView and IdRes are all still used, and nothing new is referenced. Nothing outside the class can tell the difference, apart from the removed dead string building, which never produced output.

A test should pin down the three padding outcomes. With a stubbed full-screen activity, the top padding is status bar height plus 10. With a windowed activity whose getWindowStatus is 0, it is the 20dp conversion. With no activity, it is 0. In each case start, end and bottom padding must keep their original values. A second check should confirm that a subclass returning false from shouldApplyPadding leaves scroll_content untouched, and that calling onFragmentVisible(true) directly still sets visible.

@@ -36,6 +36,31 @@
         return true;
     }
 
+    private void applyScrollPadding() {
+        // Subclasses return false to keep the layout's own top padding.
+        if (!shouldApplyPadding()) return;
+        View scrollView = findViewById(R.id.scroll_content);
+        applyTopPadding(scrollView);
+    }
+
+    // Pushes the content below the status bar, falling back to 20dp
+    public void applyTopPadding(View scrollView) {
+        if (scrollView == null) return;
+        int padding = resolveTopPadding();
+        // Only the top padding is replaced; start, end and bottom keep their layout values.
+        scrollView.setPadding(scrollView.getPaddingStart(), padding, scrollView.getPaddingEnd(), scrollView.getPaddingBottom());
+    }
+
+    private int resolveTopPadding() {
+        FragmentActivity activity = getActivity();
+        // Without an activity the padding is 0, which clears any top padding from the layout.
+        if (activity == null) return 0;
+        int padding = AdBridge.isFullScreen(activity)
+                ? AdBridge.getStatusBarHeight(activity) + 10
+                : AdBridge.getWindowStatus(activity);
+        return padding != 0 ? padding : DisplayUtils.dp2px(activity, 20.0F);
+    }
+
     /**
      * Fires only when the value actually changes, so overlapping signals such as onResume after
      * setUserVisibleHint produce a single callback.
@@ -45,19 +70,6 @@
             this.visible = visible;
             onFragmentVisible(visible);
         }
-    }
-
-    private void applyScrollPadding() {
-        // Subclasses return false to keep the layout's own top padding.
-        if (!shouldApplyPadding()) return;
-        View scrollView = findViewById(R.id.scroll_content);
-        applyTopPadding(scrollView);
-    }
-
-    public TextView setTextView(@IdRes int id, CharSequence text) {
-        TextView textView = findViewById(id);
-        if (textView != null) textView.setText(text);
-        return textView;
     }
 
     @Override
@@ -84,6 +96,14 @@
         updateVisible(isVisibleToUser);
     }
 
+    /**
+     * visible has already been updated by updateVisible when this is called from there; the
+     * assignment keeps it in step when a subclass calls this directly.
+     */
+    public void onFragmentVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,31 +122,9 @@
         return this.contentView != null ? contentView.findViewById(id) : null;
     }
 
-    /**
-     * visible has already been updated by updateVisible when this is called from there.
-     */
-    public void onFragmentVisible(boolean visible) {
-        getClass().getSimpleName();
-        String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
-        this.visible = visible;
-    }
-
-    // Pushes the content below the status bar, falling back to 20dp
-    public void applyTopPadding(View scrollView) {
-        if (scrollView == null) return;
-        int padding = 0;
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (AdBridge.isFullScreen(activity)) {
-                padding = AdBridge.getStatusBarHeight(activity) + 10;
-            } else {
-                padding = AdBridge.getWindowStatus(activity);
-            }
-            // Without an activity the padding stays 0, which clears any top padding from the
-            // layout.
-            if (padding == 0) padding = DisplayUtils.dp2px(activity, 20.0F);
-        }
-        // Only the top padding is replaced; start, end and bottom keep their layout values.
-        scrollView.setPadding(scrollView.getPaddingStart(), padding, scrollView.getPaddingEnd(), scrollView.getPaddingBottom());
+    public TextView setTextView(@IdRes int id, CharSequence text) {
+        TextView textView = findViewById(id);
+        if (textView != null) textView.setText(text);
+        return textView;
     }
 }
